The profile edit screen receives the user object, and the user changes nickname, service city, phone or birthday through its setters. The object itself cannot say what was changed. A save therefore has to resend everything or compare against a second copy. A field typed over and then put back still looks edited. The user object should report which editable fields now differ from their loaded values, and what those new values are. That report must survive the hand-over between screens, and it must be possible to clear it once a save succeeds. The real-name state should also be readable without the bare number 2.

Today UserBean is a plain holder. It implements Serializable so that UserFragment can hand it to PresonalInfoActivity as the extra "bean". Four setters, for nickname, service_city, phone and birthday, overwrite their field and do nothing else. The comment above setNickname already says the setters change only the in-memory copy and send nothing anywhere. Once a setter runs, the loaded value is gone, and nothing remains to compare the new value against.

So the editing screen can only tell what changed if it keeps its own snapshot of the four values when the bean arrives. That logic belongs with the data. UserBean is the one place that knows which fields are editable, and the setters are the one path by which those fields change. The weakness comes straight from the setters being bare assignments.

My plan is for each setter to note the value it is about to replace, but only the first time that field is touched. The first value a setter sees is the loaded one, and every later call has to compare against that same loaded value, not against the previous edit. I keep these loaded values in a map keyed by the field's own name: "nickname", "service_city", "phone" and "birthday". Those names match the field names the reply is probably parsed from, so a save request can probably use the keys as its parameter names directly. I use a LinkedHashMap so the report keeps the order in which the user first touched each field, which makes it predictable to test.

I considered a different approach: copy all four values into "original" fields up front. That needs a hook that runs right after parsing. The bean is filled by the request tool, probably through reflection, so none of this class's code runs at that point. Recording lazily in the setters needs no such hook, and fields the user never touches cost nothing. A field that has never been set simply has no entry in the map. It cannot be changed, because the setters are the only way to change it.

The map has to survive the trip through the Intent, because the edits happen on the far side of getSerializableExtra. For that reason it is an ordinary instance field and not transient. Its declared type is LinkedHashMap rather than Map, so the field is plainly serializable. I create it lazily and null-check it everywhere. That way a bean built by reflection, which probably never runs field initializers, still works. The reply probably has no "originals" key, so a parser leaves the field null, and null means "nothing edited".

The report is a getChanges method. It walks the remembered fields, reads each current value, and keeps only those whose current value differs from the loaded one. The comparison is null-safe by hand, with loaded == null ? current != null : !loaded.equals(current). I avoid a utility call that older platform levels may lack. A field typed over and then set back drops out of the report, which is the second gap the task names. hasChanges is just the report being non-empty, so the two can never disagree.

To read a current value by key I use a small private if-chain over the four names. Its last branch returns birthday. That is safe only because remember is private and called from exactly the four setters, so no other key can reach it. It stays correct as long as every new editable field gets both a remember call and a branch there.

After a successful save, the screen needs a way to say "these are now the loaded values". markSaved drops the map, so the next edit starts a fresh record against the values the bean holds at that moment. I considered a revert that writes the loaded values back, but the screen can simply discard the bean and reload it, so I leave that out.

Here is an example. Say the loaded nickname is "Ann" and phone is null. Today, after setNickname("Bea") the bean holds "Bea" and nothing else is known. With the new lines, originals becomes {nickname=Ann}, and getChanges gives {nickname=Bea}. If setNickname("Ann") follows, originals stays {nickname=Ann}, getChanges is empty and hasChanges is false. Next, setPhone("123") records phone as null, and the report becomes {phone=123}. If setPhone(null) follows, the null-safe comparison sees null against null and drops phone again. If a field is set to null from a loaded value, it shows up with a null value. A caller building request parameters will have to decide how to send that, which I note in the method comment.

The state comment "2 = real-name check done" is the only documentation for that number. I turn it into a public constant STATE_REAL_NAME_DONE with the value 2 and add isRealNameDone, which compares state with it. getState stays, so any existing check against 2 keeps working. Static fields are not part of the serialized form, so the constant does not disturb that.

Some other things have to change with this. The two comments that say what the setters do become incomplete. The file header says every field but the four keeps its loaded value, and the setNickname comment says the setters change only the copy. Both stay true but should mention the record, so I extend them. The import line needs java.util.LinkedHashMap and java.util.Map. Nothing a caller uses changes. UserFragment still reads getData, getUser, getWallet, getIncome and getInvite, and PresonalInfoActivity still casts the extra to PersonalInfoBean.UserBean. Every setter keeps its signature and still assigns the value it is given.

Adding a field changes the implicit serial form of UserBean. That only matters if a serialized bean outlives an app update, and an Intent extra within one running process does not. If the bean were ever written back out as JSON by the same parser, the map would probably appear as an extra key. I find no reason to believe it is, but that remains to be checked before a save request serializes the whole bean rather than the report.

A test should pin down several things. A fresh bean reports no changes. One edit reports the new value under the field's key. Repeated edits keep the first loaded value as the reference. Setting a field back removes it from the report, for a null value as well as a non-null one. The report and the record survive a round trip through ObjectOutputStream and ObjectInputStream. markSaved empties the report and makes the next edit compare against the saved value. isRealNameDone should be true only for a state of 2.

@@ -2,11 +2,14 @@
  * Models the profile reply: data holds the user and three summary strings for the wallet balance,
  * the income and the invite code. Only UserBean is Serializable, since it alone is handed to
  * another screen. Its setters cover nickname, service_city, phone and birthday; every other field
- * keeps the loaded value.
+ * keeps the loaded value. UserBean remembers the loaded value of each field its setters touch, so
+ * the editing screen can ask which fields now differ and what to send back.
  */
 package com.rennorio.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of getUserInfo: the user, the wallet balance, the income and the invite code.
@@ -46,6 +49,9 @@
 
     /** Serializable: passed to PresonalInfoActivity as the extra "bean", which edits it. */
     public static class UserBean implements Serializable {
+        /** Value of state once the real-name check is done. */
+        public static final int STATE_REAL_NAME_DONE = 2;
+
         private String id;
         private String nickname;
         private String head_portrait;
@@ -55,8 +61,13 @@
         private String created_at;
         private String card_id;
         private String name;
-        /** 2 = real-name check done. */
+        /** STATE_REAL_NAME_DONE (2) = real-name check done. */
         private int state;
+        /**
+         * Loaded value of each field a setter has touched, keyed by the field's name. Kept through
+         * serialization so the record survives the hand-over to another screen; null = no edits.
+         */
+        private LinkedHashMap<String, String> originals;
 
         public String getId() {
             return id;
@@ -67,10 +78,11 @@
         }
 
         /**
-         * The setters change only this in-memory copy; nothing in this class sends the change
-         * anywhere.
+         * The setters change only this in-memory copy and remember the loaded value they replace;
+         * nothing in this class sends the change anywhere, but getChanges lists what a save needs.
          */
         public void setNickname(String nickname) {
+            remember("nickname", this.nickname);
             this.nickname = nickname;
         }
 
@@ -83,6 +95,7 @@
         }
 
         public void setService_city(String service_city) {
+            remember("service_city", this.service_city);
             this.service_city = service_city;
         }
 
@@ -91,6 +104,7 @@
         }
 
         public void setPhone(String phone) {
+            remember("phone", this.phone);
             this.phone = phone;
         }
 
@@ -99,6 +113,7 @@
         }
 
         public void setBirthday(String birthday) {
+            remember("birthday", this.birthday);
             this.birthday = birthday;
         }
 
@@ -117,5 +132,60 @@
         public int getState() {
             return state;
         }
+
+        /** True once the real-name check is done. */
+        public boolean isRealNameDone() {
+            return state == STATE_REAL_NAME_DONE;
+        }
+
+        /** True if any edited field now differs from the value it was loaded with. */
+        public boolean hasChanges() {
+            return !getChanges().isEmpty();
+        }
+
+        /**
+         * The edited fields whose value differs from the loaded one, keyed by field name in the
+         * order they were first edited. A field set back to its loaded value is left out; a field
+         * cleared to null is listed with a null value.
+         */
+        public Map<String, String> getChanges() {
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            if (originals == null) {
+                return changes;
+            }
+            for (Map.Entry<String, String> entry : originals.entrySet()) {
+                String current = currentValue(entry.getKey());
+                String loaded = entry.getValue();
+                if (loaded == null ? current != null : !loaded.equals(current)) {
+                    changes.put(entry.getKey(), current);
+                }
+            }
+            return changes;
+        }
+
+        /** Takes the current values as the loaded ones, e.g. once the server has accepted them. */
+        public void markSaved() {
+            originals = null;
+        }
+
+        private void remember(String key, String loaded) {
+            if (originals == null) {
+                originals = new LinkedHashMap<String, String>();
+            }
+            if (!originals.containsKey(key)) {
+                originals.put(key, loaded);
+            }
+        }
+
+        private String currentValue(String key) {
+            if ("nickname".equals(key)) {
+                return nickname;
+            } else if ("service_city".equals(key)) {
+                return service_city;
+            } else if ("phone".equals(key)) {
+                return phone;
+            }
+            return birthday;
+        }
     }
 }
